The search screen tests stop at the failure message. Once the service cannot be reached, the only thing still checked is that no other screen opened, so a screen that shows its notice and then refuses to search again, or forgets what the person chose, would pass. Please cover recovery on the same screen: after a search without results, changing the periodicity and period must find the filing, and after a service cut, tapping search again with the choices untouched must find the same filing the person asked for. Every existing check must stay.

The test named sinFilasConLaSesionVencidaOSinServicioCadaBusquedaDaSuMensaje ends with the failures. Its last stretch points ws.host at a closed port, taps btnBuscar, expects the sat_servicio_no_disponible_intentar_tarde notice, puts the property back in the finally block, and then asserts that no activity was started. Nothing is searched after the property is restored, so what the screen is good for once the notice is gone stays unverified.

That matters because a failed search is exactly when a person tries again. The name of the message resource itself speaks of trying later. A button left disabled, a busy flag never cleared or spinners reset by the error path would all leave the present assertions green, since every one of them is about the message or about the absence of a next screen.

I want one new case that covers two ways back. The first is a search that finds nothing: 2025 with Bimestral gives the notice that no filings were found, and then the same screen gets Normal, Mensual and Marzo and must list one filing. The second is a cut: with the choices already made, the service is unreachable for one tap, comes back, and the next tap must succeed without touching any spinner.

The filings to expect are already known from the first test. There, a Marzo search of type Complementaria with the kind Modificación de obligaciones gives a list of one whose description is 250502044, and going back to Normal with 2025, Mensual and Marzo kept gives a list of one with 250416118. Reusing those two values means I need no new data on the server side.

For the cut I choose the complementary filing on purpose. If I retried with Normal, a screen that silently fell back to Normal during the error would still find 250416118 and the test would pass. With Complementaria chosen, that same fault would list 250416118 where 250502044 is expected, so the check says something about the choices surviving and not just about the button working.

To make the cut I need the closed port logic a second time. It takes a free port from a ServerSocket, lets it close, sets ws.host, taps, checks the notice and restores the property in finally. Copying that into another test would leave two places where someone could forget the restore and break every later test, so I move it into a helper, buscarSinServicio, which takes the screen. The existing test calls it at the same point and keeps the same notice check, and the restore still happens even when the assertion fails.

I consider letting the helper accept an arbitrary action to run while the service is down. Both users do precisely the same thing, though: tap search and expect the one message. A general form would only push the tap and the notice back into each test, so the narrower helper is enough.

The other repeated piece is the check of a one-row list. The first test twice takes lvResultados, asserts a count of 1, builds the row and compares txtvDescripcion. The new case needs that two more times. I gather it into unicaFila, which takes the result screen and the folio and returns the row, because the first test goes on to read the complementary kind and the presentation date from it. The count is still asserted before the row is built, so an empty list fails with a clear count and not with an index error.

Take the second search in the first test as an example. Under the present lines it asserts a count of 1 and then compares "250416118" with the description text. Under the new lines the call with buscar(pantalla) and "250416118" runs the same two assertions in the same order. A list of two filings fails on the count in both cases, and a list holding only 250502044 fails on the folio in both cases.

Now take the cut. Today, after the restore, the existing test asserts that getNextStartedActivity is null and finishes, so a screen stuck after the error passes. In the new case the same null assertion comes right after the failed tap, and then one more search must give a single row with 250502044. A stuck screen starts no result activity there, so the test fails at that search, which is the gap I want closed.

There are a few things I rely on without having confirmed them. SesionRFC.siguiente probably consumes the started activity, because the first test searches twice from one screen and gets different rows; the null assertion after the cut depends on that, as a successful search comes before it. SesionRFC.elegir probably copes with the period list being refilled when Bimestral becomes Mensual, since Mensual followed directly by Marzo is an ordinary sequence. Both should be checked when the class is run.

I leave the expired session out of the recovery case. Coming back from it would need a fresh valid token, which is a matter of logging in again and not of the search screen, and the existing notice check for sat_token_expirado stays where it is. Putting the recovery steps inside the existing failure test would also muddle its closing assertion, which speaks of three failed searches and no opened screen, so a separate test is cleaner. The class comment describes the order in which the helpers are used, so it has to mention the two additions as well.

@@ -3,7 +3,8 @@
  * drawer entry for a known RFC, waits for the catalogues, fills the spinners, taps search and
  * inspects the result list, the PDF handed to the viewer and the messages shown. The helpers are
  * used in that order: buscador or cargado first, then the choices, then buscar, then abrirPdf on
- * the result screen it returns.
+ * the result screen it returns. buscarSinServicio takes the place of buscar when the search must fail
+ * for lack of service, and unicaFila checks a result list that holds one filing.
  */
 package com.dravotra.views;
 
@@ -65,6 +66,35 @@
 	private static AcusesListaResultadosActivity buscar(AcusesRecibosActivity pantalla) {
 		pantalla.findViewById(R.id.btnBuscar).performClick();
 		return SesionRFC.siguiente(pantalla, AcusesListaResultadosActivity.class);
+	}
+
+	/** Taps search while the service cannot be reached, its port being closed, and checks the message shown. */
+	private static void buscarSinServicio(AcusesRecibosActivity pantalla) throws Exception {
+		String servicio = System.getProperty("ws.host");
+		int cerrado;
+		// Port 0 asks the system for a free port; the socket closes when the try block ends, so
+		// nothing listens there and the connection is refused.
+		try (java.net.ServerSocket libre = new java.net.ServerSocket(0)) {
+			cerrado = libre.getLocalPort();
+		}
+		System.setProperty("ws.host", "http://127.0.0.1:" + cerrado);
+		try {
+			pantalla.findViewById(R.id.btnBuscar).performClick();
+			SesionRFC.aviso(pantalla.getString(R.string.sat_servicio_no_disponible_intentar_tarde));
+		} finally {
+			// Restored in finally so later searches and tests reach the server again even when the
+			// assertion fails.
+			System.setProperty("ws.host", servicio);
+		}
+	}
+
+	/** Checks that the results are a single filing with the given folio and returns its row. */
+	private static android.view.View unicaFila(AcusesListaResultadosActivity resultados, String folio) {
+		ListView lista = resultados.findViewById(R.id.lvResultados);
+		assertEquals(1, lista.getAdapter().getCount());
+		android.view.View fila = lista.getAdapter().getView(0, null, lista);
+		assertEquals(folio, ((TextView) fila.findViewById(R.id.txtvDescripcion)).getText().toString());
+		return fila;
 	}
 
 	/** Taps a result and returns the PDF file the viewer was asked to open. */
@@ -102,10 +132,7 @@
 		SesionRFC.elegir(pantalla, R.id.sPeriodo, "Marzo");
 
 		AcusesListaResultadosActivity resultados = buscar(pantalla);
-		ListView lista = resultados.findViewById(R.id.lvResultados);
-		assertEquals(1, lista.getAdapter().getCount());
-		android.view.View fila = lista.getAdapter().getView(0, null, lista);
-		assertEquals("250502044", ((TextView) fila.findViewById(R.id.txtvDescripcion)).getText().toString());
+		android.view.View fila = unicaFila(resultados, "250502044");
 		assertEquals("Modificación de obligaciones", ((TextView) fila.findViewById(R.id.txtvTipoComplementariaInfo)).getText().toString());
 		assertEquals("02/05/2025", ((TextView) fila.findViewById(R.id.txtvFechaPresentacionInfo)).getText().toString());
 		// The name header shows the stored name in upper case.
@@ -114,10 +141,7 @@
 		// Back to Normal on the same screen, 2025 / Mensual / Marzo kept: the complementary list empties and its kind is no longer sent.
 		SesionRFC.elegir(pantalla, R.id.sTipoDeclaracion, "Normal");
 		assertEquals(0, ((Spinner) pantalla.findViewById(R.id.sTipoComplementaria)).getAdapter().getCount());
-		lista = buscar(pantalla).findViewById(R.id.lvResultados);
-		assertEquals(1, lista.getAdapter().getCount());
-		fila = lista.getAdapter().getView(0, null, lista);
-		assertEquals("250416118", ((TextView) fila.findViewById(R.id.txtvDescripcion)).getText().toString());
+		unicaFila(buscar(pantalla), "250416118");
 		java.util.List<ServidorSustituto.Peticion> recibidas = ServidorSustituto.iniciar().recibidas();
 		// An empty string, not a missing key, is expected: get returns null for an absent
 		// parameter, which would fail this assertion.
@@ -183,6 +207,29 @@
 	}
 
 	@Test
+	public void trasUnaBusquedaFallidaLaMismaPantallaVuelveABuscarConLoElegido() throws Exception {
+		AcusesRecibosActivity pantalla = buscador(R.string.sat_acuses_consultar_declaraciones, R.string.sat_acuses_declaraciones_provisionales_con_pago);
+		SesionRFC.elegir(pantalla, R.id.sEjercicio, "2025");
+		SesionRFC.elegir(pantalla, R.id.sTipoPeriodicidad, "Bimestral");
+		pantalla.findViewById(R.id.btnBuscar).performClick();
+		SesionRFC.aviso("No se encontraron declaraciones con los datos proporcionados");
+
+		// The year is kept from the search that found nothing.
+		SesionRFC.elegir(pantalla, R.id.sTipoDeclaracion, "Normal");
+		SesionRFC.elegir(pantalla, R.id.sTipoPeriodicidad, "Mensual");
+		SesionRFC.elegir(pantalla, R.id.sPeriodo, "Marzo");
+		unicaFila(buscar(pantalla), "250416118");
+
+		// Nothing is chosen again after the cut: a screen that fell back to Normal would list
+		// 250416118 instead.
+		SesionRFC.elegir(pantalla, R.id.sTipoDeclaracion, "Complementaria");
+		SesionRFC.elegir(pantalla, R.id.sTipoComplementaria, "Modificación de obligaciones");
+		buscarSinServicio(pantalla);
+		assertEquals(null, shadowOf(pantalla).getNextStartedActivity());
+		unicaFila(buscar(pantalla), "250502044");
+	}
+
+	@Test
 	public void sinFilasConLaSesionVencidaOSinServicioCadaBusquedaDaSuMensaje() throws Exception {
 		AcusesRecibosActivity pantalla = buscador(R.string.sat_acuses_consultar_declaraciones, R.string.sat_acuses_declaraciones_provisionales_con_pago);
 		SesionRFC.elegir(pantalla, R.id.sEjercicio, "2025");
@@ -196,23 +243,7 @@
 		pantalla.findViewById(R.id.btnBuscar).performClick();
 		SesionRFC.aviso(pantalla.getString(R.string.sat_token_expirado));
 
-		// The service cannot be reached: its port is closed.
-		String servicio = System.getProperty("ws.host");
-		int cerrado;
-		// Port 0 asks the system for a free port; the socket closes when the try block ends, so
-		// nothing listens there and the connection is refused.
-		try (java.net.ServerSocket libre = new java.net.ServerSocket(0)) {
-			cerrado = libre.getLocalPort();
-		}
-		System.setProperty("ws.host", "http://127.0.0.1:" + cerrado);
-		try {
-			pantalla.findViewById(R.id.btnBuscar).performClick();
-			SesionRFC.aviso(pantalla.getString(R.string.sat_servicio_no_disponible_intentar_tarde));
-		} finally {
-			// Restored in finally so later tests reach the server again even when the assertion
-			// fails.
-			System.setProperty("ws.host", servicio);
-		}
+		buscarSinServicio(pantalla);
 		// None of the three failed searches may open the result list or any other screen.
 		assertEquals(null, shadowOf(pantalla).getNextStartedActivity());
 	}
